When a player hits the daily teleport limit, the only thing the cooldown tracker can say is yes or no. It cannot tell how many uses a player has left today, nor how long until the daily count starts over, so messages can only say "limit reached" with no hint of when to try again. The tracker should be able to report the remaining uses for the current day, with a clear answer when no limit is configured, and the time left until the daily reset, rounded the same way as the cooldown countdown.

Today the daily side of the tracker has two operations. canUseDaily reads the configured limit, treats zero or less as unlimited, looks up the player's DailyUsage record, drops it if it belongs to a previous day, and finally compares usage.count against the limit. incrementDailyUse records a use atomically through compute. Nothing else reads the record. A caller can learn whether the player is blocked, but not the count behind that answer or when the block lifts. The cooldown side already has this: isOnCooldown is paired with getRemainingSeconds. RTPManager uses that pair to tell the player how long to wait. The daily side has no such counterpart.

I want two read-only queries. The first, getRemainingDailyUses, gives the number of uses left today. The second, getSecondsUntilDailyReset, gives how long until the day rolls over. Both should follow the existing lazy-expiry rules, so a stale record from yesterday counts as zero uses, exactly as canUseDaily already treats it.

The part of canUseDaily that fetches today's count and clears a previous-day record would otherwise be copied into the new method. I will pull it into a private helper, getTodayCount. It returns 0 when there is no record, removes and returns 0 when the record's date is not LocalDate.now(), and otherwise returns usage.count. canUseDaily then keeps its early return for a limit of zero or less and returns getTodayCount(uuid) < limit. This gives the same answers as before. A missing record gives 0 < limit, which is true because the limit is positive at that point. A stale record is removed and also gives true. A current record compares its count as before. The removal still uses the plain remove(uuid) call, so the small existing race with a concurrent increment on the day boundary stays as it is. Fixing that is not what this change is about.

For getRemainingDailyUses I need an answer for the unlimited case. The code suggests two options: Integer.MAX_VALUE, or a sentinel. MAX_VALUE would render badly if a message template printed it directly. I will return -1 and document it, so callers can branch on it. With a positive limit the result is Math.max(0, limit - getTodayCount(uuid)). The clamp matters because the limit is read from ConfigManager on every call. If an admin lowers the limit from 5 to 1 after a player has used 2, a raw subtraction would report -1, which collides with the unlimited sentinel. With the clamp it reports 0, and canUseDaily agrees the player is blocked, since 2 < 1 is false.

For the reset time, the record stores a LocalDate taken from LocalDate.now(), which uses the system default zone. The day therefore changes at the next local midnight in that zone. I will compute that instant as LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()) converted to epoch millis, subtract System.currentTimeMillis(), and return 0 if the result is not positive. Otherwise I round up with Math.ceil(remaining / 1000.0), the same rounding getRemainingSeconds uses, so the two countdowns read alike and never show 0 while time is still left. atStartOfDay with a zone handles days where midnight falls inside a daylight-saving gap, which a plain LocalDateTime at 00:00 would not. The method needs no UUID because the reset is the same moment for everyone. This requires importing java.time.ZoneId.

I considered having getSecondsUntilDailyReset return 0 for players who are not yet exhausted. That would mix two questions into one answer, and callers already have canUseDaily to decide whether to show the message at all. It stays a pure clock query. I also considered returning a Duration, but the existing time query here, getRemainingSeconds, returns int seconds, so int fits the class.

Some worked values. With a limit of 3 and a record of today with count 2, both the present and the new canUseDaily return true, and getRemainingDailyUses returns 1. After one more incrementDailyUse the count is 3, so canUseDaily returns false and the remaining uses are 0. With the limit set to 0, canUseDaily returns true as before and getRemainingDailyUses returns -1. For the reset, if the clock is 1500 ms before local midnight, the method returns 2. At 1 ms before, it returns 1.

The class header comment says the check methods only read state and describes lazy expiry. Both remain true. I will extend it with a sentence saying callers can ask for the remaining daily uses and the time until the next local midnight reset. The new helper carries a Javadoc noting that it drops previous-day records, just as canUseDaily always has. The existing "Reset if it's a new day" comment moves into the helper with the code it describes.

Callers are unaffected. RTPManager calls isOnCooldown, getRemainingSeconds, canUseDaily, setCooldown and incrementDailyUse. None of their signatures or results change. The new methods are additions that a message path can adopt later, probably right where the daily check currently fails.

A test should pin down several things. canUseDaily gives identical results for a missing, stale and current record. getRemainingDailyUses returns -1 for limits of 0 and below, the exact difference for a partial day, and 0, not a negative number, when the limit is lowered beneath the recorded count. Reading getRemainingDailyUses on a stale record should remove it, just as canUseDaily does. getSecondsUntilDailyReset should fall between 1 and 86400 plus any DST offset, and should never be 0 before midnight.

@@ -2,12 +2,14 @@
  * Tracks a cooldown expiry time and a per-day use count for each player in concurrent maps,
  * reading the limits from ConfigManager on every call. The check methods only read state and the
  * record methods only write it, so a use counts only once setCooldown and incrementDailyUse are
- * called. Expired cooldowns and previous-day records are dropped lazily when read. Nothing is
- * persisted, and clearAll empties both maps.
+ * called. Expired cooldowns and previous-day records are dropped lazily when read. Callers can also
+ * ask how many uses a player has left today and how long until the daily counts reset at the next
+ * local midnight. Nothing is persisted, and clearAll empties both maps.
  */
 package me.lanverex.ZenRTP.manager;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,18 +70,33 @@
             return true;
         }
 
-        DailyUsage usage = dailyUsage.get(uuid);
-        if (usage == null) {
-            return true;
+        return getTodayCount(uuid) < limit;
+    }
+
+    /**
+     * Returns how many more uses the player has today, or -1 when no daily limit is configured.
+     * Otherwise never negative, even if the limit was lowered below the count already recorded.
+     */
+    public int getRemainingDailyUses(UUID uuid) {
+        int limit = configManager.getDailyLimit();
+        if (limit <= 0) {
+            return -1;
         }
+        return Math.max(0, limit - getTodayCount(uuid));
+    }
 
-        // Reset if it's a new day
-        if (!usage.date.equals(LocalDate.now())) {
-            dailyUsage.remove(uuid);
-            return true;
+    /**
+     * Returns the seconds until the daily counts reset at the next local midnight, rounded up so a
+     * partial second counts, matching getRemainingSeconds.
+     */
+    public int getSecondsUntilDailyReset() {
+        long resetAt = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+        long remaining = resetAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
         }
-
-        return usage.count < limit;
+        return (int) Math.ceil(remaining / 1000.0);
     }
 
     public void incrementDailyUse(UUID uuid) {
@@ -100,6 +117,25 @@
         });
     }
 
+    /**
+     * Returns the player's recorded uses for today, dropping a previous-day record as canUseDaily
+     * always has.
+     */
+    private int getTodayCount(UUID uuid) {
+        DailyUsage usage = dailyUsage.get(uuid);
+        if (usage == null) {
+            return 0;
+        }
+
+        // Reset if it's a new day
+        if (!usage.date.equals(LocalDate.now())) {
+            dailyUsage.remove(uuid);
+            return 0;
+        }
+
+        return usage.count;
+    }
+
     public void clearAll() {
         cooldowns.clear();
         dailyUsage.clear();
